The crawler only turns linked files into catalog resources when their extension is in one of two lists written straight into the attachment and image rewrite loops. Linked PDFs, text files, 7z archives or WebP images are left pointing at the remote site, even when the crawl fetched them. Changing that today means editing four copies of the same condition. Callers that set up this processor need a way to choose which extensions count as attachments and which as images. The current lists stay the default, so existing crawls behave exactly as before.

Today dealAttach and dealImage each run two passes over the article body, one with resourcePattern1, where the URL is group 2, and one with resourcePattern2, where it is group 3. In every pass a match is rewritten only when the URL passes isRightUrl or isRightUrl2, the extension is not empty, and a fixed dotted string contains that extension. For attachments the string is ".doc.docx.xls.xlsx.ppt.pptx.rar.zip.exe.dat.gz.msi", and for images it is ".gif.jpg.jpeg.bmp.png". Each string is typed out twice, once per pass.

That is the gap. Nothing outside these four conditions decides what counts as an attachment or an image, and nothing lets a caller add to either list. A linked "report.pdf" never reaches saveResource, even when the crawled copy sits in the DocList with binary content. The anchor keeps its original href and the article depends on the source site. The same happens to ".webp" or ".svg" images. The only way to change this is to edit all four lines and keep the two copies of each list in step.

I want the lists to belong to the processor instance. They start as the current strings, held in two public constants so the defaults have one home. Two setters replace them and two getters report them. The rewrite loops then read the instance fields instead of literals. Because the processor is already set up through setters (setList, setCrawlConfig and setTask), two more setters match how callers already use it. The test constructs it with new and calls those setters directly.

One alternative is to read the lists from CrawlConfig next to getKeyWords and getFilterBlocks. That would be the natural home for a per-crawl setting. But it means a new stored field in the crawl configuration and changes in another class, and a saved configuration format is not something I want to touch for this. The gather task probably obtains the processor through MatchResultProcessorService by class name and holds it as an IMatchResultProcessor. Wiring a configured list into it later is a separate step; the processor only needs the option in place.

The setters take human-friendly input. A maintainer will likely type "pdf, txt" or ".pdf .txt" rather than the dotted run-together form. So a static helper, normalizeExtensions, splits on whitespace, commas and semicolons, strips any leading dots from each item, drops empty items, and joins the rest with a single leading dot each. "pdf, .txt;7z" becomes ".pdf.txt.7z". A null, empty or all-separator value falls back to the given default. A caller can then restore the original behaviour by passing null instead of copying the constant. I leave letter case alone. The defaults are lowercase and the extension from getUrlExtension is compared as it comes, so lowercasing the input would not make ".PDF" URLs match anyway. Changing how URLs are compared is not part of this option.

The matching itself stays as it is. The four conditions currently use indexOf on the dotted string, which is a substring test. It accepts some partial extensions: with the default attachment list, ".do" or ".xl" would pass. Switching to an exact token match would be tidier, but it would change which links are rewritten for crawls that change nothing. That is a behaviour change the task does not ask for. So a small private helper, isListedExtension, does exactly what the inline expression did: a non-empty ext and indexOf on the chosen list at or above zero. The four conditions call it with attachExtensions or imageExtensions. The comment in dealAttach that says the extension is tested against "this dotted list" would no longer point at a literal, so it has to say that the test runs against the attachment list field.

I considered going further and merging dealAttach and dealImage into one routine driven by the list and the replacement text. They differ only in the extension list and the attribute written (href with a download URL and filerela, or src with a preview path and imagerela). It would remove a lot of duplication, but it reorders code that has nothing to do with which extensions are accepted and makes the change much harder to review. Making the four conditions read shared fields already removes the duplicated literals, which is what made the lists awkward to change.

Ordering matters in one case. processContent runs dealImage before dealAttach. If someone lists "png" as an attachment extension as well as an image one, the image pass rewrites the tag first, and the attachment pass then sees whatever markup dealImage wrote. That is how the code already orders things, and the default lists do not overlap, so I keep the order. A caller who puts the same extension in both lists gets whatever the second pass makes of the rewritten tag. That is worth knowing but not worth guarding here.

With the defaults the new lines behave exactly like the old ones. Take a body holding an anchor to "files/plan.docx" whose crawled copy is binary. ext is probably ".docx"; today ".doc.docx…".indexOf(".docx") is at least zero, so the link becomes the download href with a filerela attribute. After the change, attachExtensions still equals that same string, so isListedExtension returns true and the output is the same. An image "logo.png" matches ".gif.jpg.jpeg.bmp.png" in dealImage today and matches the unchanged imageExtensions afterwards.

With a custom list the difference shows. After setAttachExtensions("pdf, .txt"), attachExtensions is ".pdf.txt". An anchor to "docs/spec.pdf" with a binary crawled copy used to be copied unchanged, because ".pdf" is not in the default list. Now it is saved through saveResource and rewritten to the download URL. At the same time "plan.docx" is no longer rewritten, because ".docx" is not a substring of ".pdf.txt". Replacing the list replaces it; to extend it the caller passes the old entries as well. The getters make that easy, since getAttachExtensions returns the current dotted string and can be concatenated with more entries before being set again.

Edge cases in normalizeExtensions need care. Input such as " pdf" makes split produce a leading empty item, which the empty check drops. "..pdf" loses both dots. A lone "." or ", ," yields nothing and returns the default rather than an empty list. An empty list would make indexOf of any non-empty ext fail, silently disabling resource capture, and that is more likely a mistake than an intent. "pdf.txt" as one token keeps its inner dot and becomes ".pdf.txt", which still behaves as two entries under the substring test.

Nothing else in the class changes. process, processOneDocument, the counters, saveResource and the attribute text written into the body are untouched. Every caller that never calls the new setters gets the same lists it has always had. The fields are instance state, so two processors built for different crawls can hold different lists.

A test should pin down several things. First, normalizeExtensions turns "pdf, .txt;7z" into ".pdf.txt.7z", and null, "" and " , " each fall back to the given default. The test sits in the same package, so the package-private helper is reachable. Second, a fresh processor reports the two default strings from its getters. Third, calling dealAttach on a body that links a ".pdf" whose binary copy is in the list leaves the body unchanged with the defaults and rewrites it after setAttachExtensions("pdf"). That last case needs the DocList and a catalog set up as the existing tests probably already do.

@@ -89,6 +89,19 @@
 	 */
 	ZCCatalog catalog;
 
+	/**
+	 * The extension lists dealAttach and dealImage have always used, in their dotted form.
+	 */
+	public static final String DEFAULT_ATTACH_EXTENSIONS = ".doc.docx.xls.xlsx.ppt.pptx.rar.zip.exe.dat.gz.msi";
+	public static final String DEFAULT_IMAGE_EXTENSIONS = ".gif.jpg.jpeg.bmp.png";
+
+	/**
+	 * Dotted lists that decide which linked files are stored as attachments or images. They start
+	 * as the defaults above and can be replaced through the setters.
+	 */
+	private String attachExtensions = DEFAULT_ATTACH_EXTENSIONS;
+	private String imageExtensions = DEFAULT_IMAGE_EXTENSIONS;
+
 	public String getExtendItemID()
 	{
 		return getClass().getName();
@@ -113,6 +126,68 @@
 	public void setTask(LongTimeTask task)
 	{
 		this.task = task;
+	}
+
+	/**
+	 * Sets the attachment extensions, separated by spaces, commas or semicolons, with or without a
+	 * leading dot. An empty or null value restores the default list.
+	 */
+	public void setAttachExtensions(String extensions)
+	{
+		attachExtensions = normalizeExtensions(extensions, DEFAULT_ATTACH_EXTENSIONS);
+	}
+
+	public String getAttachExtensions()
+	{
+		return attachExtensions;
+	}
+
+	/**
+	 * Sets the image extensions in the same form as setAttachExtensions.
+	 */
+	public void setImageExtensions(String extensions)
+	{
+		imageExtensions = normalizeExtensions(extensions, DEFAULT_IMAGE_EXTENSIONS);
+	}
+
+	public String getImageExtensions()
+	{
+		return imageExtensions;
+	}
+
+	/**
+	 * Turns "pdf, .txt;7z" into ".pdf.txt.7z". Returns defaultValue when nothing usable is given.
+	 */
+	static String normalizeExtensions(String extensions, String defaultValue)
+	{
+		if (!StringUtil.isNotEmpty(extensions))
+		{
+			return defaultValue;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : extensions.split("[\\s,;]+"))
+		{
+			String ext = item.trim();
+			while (ext.startsWith("."))
+			{
+				ext = ext.substring(1);
+			}
+			if (ext.length() == 0)
+			{
+				continue;
+			}
+			sb.append('.').append(ext);
+		}
+		return sb.length() == 0 ? defaultValue : sb.toString();
+	}
+
+	/**
+	 * The same substring test the rewrite loops have always applied, against the given dotted
+	 * list.
+	 */
+	private boolean isListedExtension(String ext, String extensions)
+	{
+		return StringUtil.isNotEmpty(ext) && extensions.indexOf(ext) >= 0;
 	}
 
 	public void process(boolean all)
@@ -422,8 +497,8 @@
 		while (m.find(lastEndIndex))
 		{
 			String url = m.group(2), ext = ServletUtil.getUrlExtension(url);
-			// The extension is tested as a substring of this dotted list.
-			if (CrawlUtil.isRightUrl(url) && StringUtil.isNotEmpty(ext) && ".doc.docx.xls.xlsx.ppt.pptx.rar.zip.exe.dat.gz.msi".indexOf(ext) >= 0)
+			// The extension is tested as a substring of the dotted attachment list.
+			if (CrawlUtil.isRightUrl(url) && isListedExtension(ext, attachExtensions))
 			{
 				String fullUrl = CrawlUtil.normalizeUrl(url, doc.getUrl());
 				WebDocument tdoc = list.get(fullUrl);
@@ -463,7 +538,7 @@
 		while (m.find(lastEndIndex))
 		{
 			String url = m.group(3), ext = ServletUtil.getUrlExtension(url);
-			if (CrawlUtil.isRightUrl2(url) && StringUtil.isNotEmpty(ext) && ".doc.docx.xls.xlsx.ppt.pptx.rar.zip.exe.dat.gz.msi".indexOf(ext) >= 0)
+			if (CrawlUtil.isRightUrl2(url) && isListedExtension(ext, attachExtensions))
 			{
 				String fullUrl = CrawlUtil.normalizeUrl(url, doc.getUrl());
 				WebDocument tdoc = list.get(fullUrl);
@@ -509,7 +584,7 @@
 			String url = m.group(2), ext = ServletUtil.getUrlExtension(url);
 			// Same two-pass rewrite as dealAttach, but for image extensions, writing a preview src
 			// and an imagerela attribute.
-			if (CrawlUtil.isRightUrl(url) && StringUtil.isNotEmpty(ext) && ".gif.jpg.jpeg.bmp.png".indexOf(ext) >= 0)
+			if (CrawlUtil.isRightUrl(url) && isListedExtension(ext, imageExtensions))
 			{
 				String fullUrl = CrawlUtil.normalizeUrl(url, doc.getUrl());
 				WebDocument tdoc = list.get(fullUrl);
@@ -546,7 +621,7 @@
 		while (m.find(lastEndIndex))
 		{
 			String url = m.group(3), ext = ServletUtil.getUrlExtension(url);
-			if (CrawlUtil.isRightUrl2(url) && StringUtil.isNotEmpty(ext) && ".gif.jpg.jpeg.bmp.png".indexOf(ext) >= 0)
+			if (CrawlUtil.isRightUrl2(url) && isListedExtension(ext, imageExtensions))
 			{
 				String fullUrl = CrawlUtil.normalizeUrl(url, doc.getUrl());
 				WebDocument tdoc = list.get(fullUrl);
